Track definitions can name their data source, labels, units and extra fields, but they cannot say over what value range the track is drawn. The SCALE_FROM and SCALE_TO key names exist, yet the class gives no way to set or read them. Every dialog or renderer that wants a fixed scale has to parse raw attribute strings and decide for itself what a missing, blank, non-numeric or zero-width range means. Track definitions should carry an optional scale range with one consistent meaning, and reversed ranges must stay allowed for tracks drawn high-to-low.

The class is a thin typed view over an AuxiliaryAttributes bag. Each concept it knows about, such as folder, group, field, label, log label and units, gets a pair or trio of methods. A has method checks for the entry, a getter returns the stored string, and a setter writes the string back under a fixed key. Two key names, SCALE_FROM and SCALE_TO, are declared next to the folder names, but the class offers no accessor for them. Code that wants to give a track a fixed axis range has to go through getAuxiliaryAttributes directly. It then has to turn the strings into numbers and make its own rules for bad values. That is the gap I want to close.

What I am adding is a small typed API for the scale range. It has a test for whether a usable range is present, the two end values, a test for a reversed range, a setter that takes both ends together, and a way to clear the range. All of it is backed by the existing SCALE_FROM and SCALE_TO entries. I am not adding new keys, and the values stay plain strings in the bag. Whatever persists these attributes probably writes them out as key and value strings, so the stored format does not change.

The main design question is what a getter returns when the entry is missing or unreadable. The existing getters for strings return null, except getUnits, which returns an empty string. For a number I have three choices: a boxed Double that can be null, an exception, or a primitive double that carries NaN. An exception on reading is wrong here. A definition loaded from old or hand-edited data should draw, not blow up. A boxed Double would make every caller unbox and null-check. A primitive double with NaN meaning "no usable value" fits drawing code, which works with doubles anyway. It also lets hasScale reduce to a NaN check plus a zero-width check. So getScaleFrom and getScaleTo return double, and they return Double.NaN when the value is absent or cannot be used.

One private helper does all the parsing, so the two getters cannot drift apart. The helper looks up the entry by key. It treats a missing entry, a null value and a blank value the same way. It trims the text before calling Double.parseDouble, catches NumberFormatException, and also maps an infinite result to NaN. A value like "1e999" parses to infinity, and an infinite axis end is no more drawable than a missing one. Once infinity is folded into NaN, every caller has a single sentinel to check. Double.parseDouble also accepts the literal text "NaN", and that ends up as NaN, which is the right result.

hasScale returns true only when both ends are numbers and they differ. A range whose ends are equal has zero width. A renderer that maps values onto the track with (value - from) / (to - from) would divide by zero. So I count it as "no scale" rather than hand back a range that every caller would have to guard against. I do not require from to be less than to. Log tracks are often drawn reversed, with the high value on the left, and swapping or rejecting such a range would lose what the user asked for. isScaleInverted exposes that direction. It returns true only when hasScale holds and from is greater than to.

setScale takes both ends in one call. The two values only mean something as a pair, and two separate setters would let a caller leave the definition half-set. It checks both arguments before writing anything. If either end is NaN or infinite, or the ends are equal, it throws IllegalArgumentException and stores nothing. The getters are lenient about data read in from outside. The setter is strict about what the program itself tries to store, so the class never writes a range that its own hasScale would reject. The values are stored with Double.toString. The helper reads that format back exactly, so a stored value survives a round trip unchanged.

clearScale removes both entries. It calls removeAuxiliaryAttribute on the two keys without checking first whether they exist. setLogLabel and clearMultiAttributes already call it that way, so removing a missing key is presumably harmless. It removes both keys together. A later reader then cannot find a stray single end and treat the range as half present.

Here is an example with entries written by hand as SCALE_FROM "0" and SCALE_TO " 150 ". Today nothing in the class interprets them, and a caller gets back the raw strings, one of them with spaces around it. With the new code, getScaleFrom is 0.0 and getScaleTo is 150.0, because the helper trims the text before parsing. hasScale is true and isScaleInverted is false. A second example: SCALE_FROM "abc" and SCALE_TO "10". Today a caller doing its own parsing would hit a NumberFormatException. With the new code, getScaleFrom is NaN, getScaleTo is 10.0 and hasScale is false, so the track falls back to whatever automatic range its renderer uses.

For the setter, setScale(200, 0) stores "200.0" and "0.0". hasScale is then true and isScaleInverted is true. setScale(5, 5) throws, and so does setScale(Double.NaN, 1). Neither stores anything, so an earlier valid range stays in place. That is why the validation runs before either write.

I am not wiring the scale into getAsFieldMapping. FieldMapping describes where data comes from, meaning folder, test class and result field, and a display range is not part of that. Pushing the scale into its multi map would also mix display settings in among the extra field names. The scale belongs to the track definition and the renderer that reads it.

I am also leaving the existing constants and their values alone, and I am not touching the unused units field. Renaming or moving the keys could break data that was saved with them. The only changes near the constants are comments that say what the two keys now mean and that the values are decimal strings. The class comment also gains a sentence saying a definition may carry a scale range, so readers know it is more than a data-source description.

Every caller that compiles today still compiles and behaves the same. The change only adds public methods and one private helper. No existing method changes its result, no existing key changes, and getAuxiliaryAttributes still creates the bag lazily, which the new methods rely on in the same way as the old ones.

A test should pin down several cases. The first is the round trip: setScale then both getters give back the same doubles, including a negative value and a very small one such as 1.0E-4. Reading values written as raw strings with spaces around them should work. hasScale should be false when the attributes are missing, blank, non-numeric or infinite, when only one end is set, and when the two ends are equal. isScaleInverted should be true for a reversed range and false for a normal one or a missing one.

Further cases: setScale must throw on NaN, on infinity and on equal ends, and after such a failed call the previous range must still be there. clearScale should make hasScale false and both getters return NaN. It should also be safe to call on a definition that never had a scale. Finally, getAsFieldMapping should produce the same mapping whether or not a scale is set.

@@ -14,6 +14,8 @@
  * 
  * <p>Description: Describes the data items which must be extracted from a
  * dataset to draw a track. The details are held as auxiliary attributes.
+ * A definition may also carry an optional scale range (see {@link #setScale(double, double)})
+ * giving the values at the start and end of the track axis.
  * </p>
  * 
  */
@@ -36,6 +38,11 @@
 	public static final String FOLDER_INSITU = "INSITU";
 	public static final String FOLDER_SAMPLE = "SAMPLE";
 	
+	/**
+	 * These keys hold the scale range as decimal strings. The range may run high to low for
+	 * reversed tracks, but both ends must be finite numbers and must differ before
+	 * hasScale accepts it.
+	 */
 	public static final String SCALE_FROM = "SCALE_FROM";
 	public static final String SCALE_TO = "SCALE_TO";
 	
@@ -268,6 +275,88 @@
 		if (aa != null) return aa.getValue();
 		// This returns an empty string rather than null when no units are set.
 		return "";
+	}
+	
+	/**
+	 * 
+	 * <p>Description: Tests if a usable scale range is present. Both the
+	 * {@link #SCALE_FROM} and {@link #SCALE_TO} entries must hold finite numbers
+	 * and the two values must differ.
+	 *
+	 * @return <code>true</code> if the scale range can be used to draw the track.
+	 */
+	public boolean hasScale() {
+		double from = getScaleFrom();
+		double to = getScaleTo();
+		// Missing, blank, unparseable and infinite values all come back as NaN.
+		if (Double.isNaN(from) || Double.isNaN(to)) return false;
+		// A zero width range cannot be drawn, so it counts as no scale.
+		if (from == to) return false;
+		return true;
+	}
+	
+	/**
+	 * 
+	 * <p>Description: Get the value at the start of the track axis.
+	 *
+	 * @return the start value or <code>Double.NaN</code> if none usable is set.
+	 */
+	public double getScaleFrom() {
+		return parseScaleValue(SCALE_FROM);
+	}
+	
+	/**
+	 * 
+	 * <p>Description: Get the value at the end of the track axis.
+	 *
+	 * @return the end value or <code>Double.NaN</code> if none usable is set.
+	 */
+	public double getScaleTo() {
+		return parseScaleValue(SCALE_TO);
+	}
+	
+	/**
+	 * 
+	 * <p>Description: Tests if the scale range runs from a higher to a lower
+	 * value, as used for tracks drawn in reverse.
+	 *
+	 * @return <code>true</code> if a usable scale is set and its start is greater than its end.
+	 */
+	public boolean isScaleInverted() {
+		return hasScale() && getScaleFrom() > getScaleTo();
+	}
+	
+	/**
+	 * 
+	 * <p>Description: Set the scale range for the track. The start may be greater
+	 * than the end for a reversed track. Nothing is stored if the range is rejected.
+	 *
+	 * @param from the value at the start of the track axis
+	 * @param to the value at the end of the track axis
+	 * @throws IllegalArgumentException if either value is not finite or the values are equal.
+	 */
+	public void setScale(final double from, final double to) {
+		if (Double.isNaN(from) || Double.isInfinite(from)) {
+			throw new IllegalArgumentException("Scale start must be a finite number: " + from);
+		}
+		if (Double.isNaN(to) || Double.isInfinite(to)) {
+			throw new IllegalArgumentException("Scale end must be a finite number: " + to);
+		}
+		if (from == to) {
+			throw new IllegalArgumentException("Scale start and end must differ: " + from);
+		}
+		getAuxiliaryAttributes().setAuxiliaryAttribute(SCALE_FROM, Double.toString(from));
+		getAuxiliaryAttributes().setAuxiliaryAttribute(SCALE_TO, Double.toString(to));
+	}
+	
+	/**
+	 * 
+	 * <p>Description: Remove any scale range, so {@link #hasScale()} tests false.
+	 */
+	public void clearScale() {
+		// Both ends go together so no half range is left behind.
+		getAuxiliaryAttributes().removeAuxiliaryAttribute(SCALE_FROM);
+		getAuxiliaryAttributes().removeAuxiliaryAttribute(SCALE_TO);
 	}
 	
 	/**
@@ -378,4 +467,26 @@
 		return mappings;
 	}
 	
+	/**
+	 * 
+	 * <p>Description: Read one end of the scale range.
+	 *
+	 * @param key either {@link #SCALE_FROM} or {@link #SCALE_TO}
+	 * @return the finite value stored under the key, or <code>Double.NaN</code> if the entry is
+	 * missing, blank, not a number or infinite.
+	 */
+	private double parseScaleValue(final String key) {
+		AuxiliaryAttribute aa = getAuxiliaryAttributes().getAuxiliaryAttribute(key);
+		if (aa == null || aa.getValue() == null) return Double.NaN;
+		String text = aa.getValue().trim();
+		if (text.length() <= 0) return Double.NaN;
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isInfinite(value)) return Double.NaN;
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 }
